When the visitor interstitial does not appear, nothing tells us why. The show decision gives a bare false whether the ad is disabled, the show limit is reached, or the visit count is still too low for the first show or the gap. The visit count and the stored show position cannot be followed either. Please make each visitor entry, each show decision with its reason and values, and each recorded show traceable in logcat, and make a show with no visit counted today stand out. When ads appear must not change.

canShow currently folds four separate checks into one expression. The outer if tests isAdEnable and showCount() against limitCount, and its else branch is a plain false. Inside, showPosition decides whether visitorCount is compared with adFirstItem or with the position plus adItemGap. All of these paths end in a Boolean, so a missing ad looks the same whichever check refused it. enter and onAdShow move the numbers behind that decision, and they are silent too.

This matters because the inputs are a mix of configuration and stored counters, so reading the code does not tell anyone what a given device will do. UserVisitActivity only calls enter() on its helper and gets nothing back, so the screen cannot explain the outcome. The useful place to report is therefore inside this helper, where the operands are at hand.

I take canShow apart into early returns for the disabled case and the limit case, followed by one branch per position rule. The alternative is to keep the expression and log all its values beside the result, but then whoever reads the log has to redo the comparisons to find the one that failed. With separate branches, each line names its own reason. The configuration, the show count, the position and the visit count each go into a local, so the value that is printed is the value that was compared.

The decision itself has to stay identical. The negation of showCount() < limitCount is shows >= limitCount, so a limitCount of 3 still refuses once shows is 3. The old inner condition joins two cases, showPosition < 0 and showPosition >= 0, which exclude each other, so a plain if and else covers the same ground. I keep both comparisons in their present form, including the visits - 1 on the right-hand side of the gap rule. The order of the checks also stays the same: a disabled ad still returns before showCount() is called.

Take adFirstItem 2 and adItemGap 3, with the ad enabled and the limit not reached. At visit 2 with a negative position, the present lines give false without comment. The new ones also give false, and they print visits=2 and adFirstItem=2. At visit 3 both give true, and the show stores position 2. At visit 6 the gap rule compares 2 + 3 with 5, so both refuse, and now the log shows position=2, adItemGap=3 and visits=6. At visit 7 the comparison is 5 < 6 and both allow the show.

onAdShow deserves more than a plain trace. It stores visitorCount - 1, and the visit count belongs to the current day. If a visitor enters just before midnight and the ad only appears after it, the count probably reads 0, and the stored position becomes -1. canShow then treats the next decision as if nothing had been shown, and applies adFirstItem again instead of the gap. I leave that behaviour alone, because changing it would change when ads appear, but I log it as a warning so that it stands out from the ordinary debug line. Reading visitorCount once into a local also ensures that the logged visit count is the one the position was derived from.

Everything goes through the platform's Log class under a single tag, so one logcat filter shows an entry, its decision and any resulting show in sequence. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, because the base class may already have a member called TAG. The messages carry only counts and configuration values, nothing about the visitor. enter adds one line per visit, and checkShow probably asks canShow once for each call, so the volume stays small.

A test should pin the decisions rather than the wording: disabled, limit reached exactly, visits 2 and 3 for the first show, and visits 6 and 7 for the gap. It should also check that onAdShow at visit 3 stores 2. Local unit tests need Robolectric or default return values for Log, since the stubbed Android class throws otherwise.

@@ -6,6 +6,7 @@
 package com.jaltabex.lxy.adkit.view.inter
 
 import android.app.Activity
+import android.util.Log
 
 import com.jaltabex.lxy.adkit.config.AdConfigManager
 import com.jaltabex.lxy.adkit.config.KxAdBizType
@@ -90,19 +91,34 @@
 	 */
 	override fun canShow(): Boolean {
 		// 开关、上次展示时间,Item展示数量 -> true否则false
-		return if (getConfig().isAdEnable && showCount() < getConfig().limitCount) {
-			//如果第一次展示、或者当前Item序号大于插屏设置的播出开始项，同时大于上次播出的序列号间隔
-			//流程：初始值 是否第一次展示 -> 否 查看当前Item是否间隔
-			(showPosition < 0
-				&& getConfig().adFirstItem < visitorCount
-					|| (showPosition >= 0 && showPosition +
-					getConfig().adItemGap < visitorCount - 1)
-					)
-		} else false
+		val config = getConfig()
+		if (!config.isAdEnable) {
+			Log.d(LOG_TAG, "canShow=false: ad is disabled")
+			return false
+		}
+		val shows = showCount()
+		if (shows >= config.limitCount) {
+			Log.d(LOG_TAG, "canShow=false: shows=$shows reached limitCount=${config.limitCount}")
+			return false
+		}
+		//如果第一次展示、或者当前Item序号大于插屏设置的播出开始项，同时大于上次播出的序列号间隔
+		//流程：初始值 是否第一次展示 -> 否 查看当前Item是否间隔
+		val position = showPosition
+		val visits = visitorCount
+		val result: Boolean
+		if (position < 0) {
+			result = config.adFirstItem < visits
+			Log.d(LOG_TAG, "canShow=$result: first show rule, visits=$visits, adFirstItem=${config.adFirstItem}")
+		} else {
+			result = position + config.adItemGap < visits - 1
+			Log.d(LOG_TAG, "canShow=$result: gap rule, visits=$visits, position=$position, adItemGap=${config.adItemGap}")
+		}
+		return result
 	}
 	
 	fun enter() {
 		visitorCount++
+		Log.d(LOG_TAG, "enter: visits=$visitorCount")
 		checkShow()
 	}
 	
@@ -110,6 +126,18 @@
 		super.onAdShow()
 		// With adFirstItem 2 and adItemGap 3 the first show comes at visit 3 and stores 2 here;
 		// the next needs 2 + 3 < visits - 1, so visit 7.
-		showPosition = visitorCount - 1
+		val visits = visitorCount
+		showPosition = visits - 1
+		if (visits == 0) {
+			// The day changed between enter and the show, so the stored position is -1 and
+			// the next decision falls back to adFirstItem.
+			Log.w(LOG_TAG, "onAdShow: no visit counted today, stored position=-1")
+		} else {
+			Log.d(LOG_TAG, "onAdShow: visits=$visits, stored position=${visits - 1}")
+		}
+	}
+	
+	private companion object {
+		const val LOG_TAG = "VisitorInterstitial"
 	}
 }
